Click tracking and store clicks do not run where the rest of the bridge's work runs. The bridge's own design is that page calls are handed to the thread that built it. clickItem, clickStoreItemWithPid, clickStoreItem and reserveTracking instead touch the tracking store and launch activities straight from the JavaScript bridge thread. clickAd, meanwhile, queues its work. A page that calls clickAd and then clickStoreItem for the same session can therefore have the click marked before its tracking record is saved. The store can also be used from two threads at once. All tracking and click work should run on the handler's thread, in the order the page made the calls.

The class header says the handlers exist so that work runs on the thread that built the object rather than on the JavaScript bridge thread. The button-style calls such as showWall and showDialog follow that rule, and so do launchApp, openBrowser, openStore and clickAd: each builds a task object and posts it to actionHandler or uiHandler. The four tracking and click entry points do not follow it. reserveTracking calls saveItem on the tracking store directly. clickStoreItem calls markClicked, then either starts a market intent or opens the native browser, then starts the click URL request. clickItem and clickStoreItemWithPid just chain those two. Because the methods carry @JavascriptInterface, all of this runs on the bridge thread that the web view uses for page calls.

The clearest failure is ordering. clickAd posts an AdClickTask to actionHandler, and that task calls jsInterface.reserveTracking with the session id, the ad id and its tracking target. Now take a page that calls clickAd("s1", …) and then, in the same script, clickStoreItem("s1", "market://details?id=x", clickUrl). Today the second call does not wait. It runs markClicked("s1") on the bridge thread at once, while the AdClickTask is still queued on the UI looper. The saveItem for "s1" therefore most likely happens after the mark. The store probably finds no record to update, so the click is lost or stored against nothing. After the change both calls land on the same handler queue in the order the page made them. The AdClickTask runs first and saves "s1", and the queued click then marks a record that exists.

The second failure follows from the first. The tracking store is reached from the UI thread, through AdClickTask, and from the bridge thread, through the direct calls. If the store is backed by a database or any unsynchronised structure, which is probably so, two threads can use it at once with nothing ordering them. Moving every access onto the handler's thread removes that without adding locks around a store this class does not own.

Launching activities from the bridge thread is legal on Android, so that part is not a crash. It is still inconsistent with openStore and openBrowser, which do the same kind of launch through actionHandler. Keeping the navigation of clickStoreItem next to its markClicked on one thread also keeps "mark, then open, then fire the click URL" as one unit, in order with the page's other calls.

The obvious fix is to post a Runnable from each entry point, the way clickAd does. That breaks AdClickTask, though. AdClickTask already runs on actionHandler's thread and calls reserveTracking, probably followed by its own click handling. If reserveTracking posted again, the save would be pushed behind the rest of AdClickTask, and any click marking inside that task would run before the save. That is the same bug moved elsewhere. So the entry points need one helper that runs the task at once when the caller is already on actionHandler's looper, and posts it otherwise. I compare Looper.myLooper() with actionHandler.getLooper(). That needs an import of android.os.Looper, which is the only new import.

I also thought about writing new task classes in the style of AdClickTask and LaunchAppTask, one per entry point. These calls share the same two pieces of logic, though, and the tasks would only forward into private methods of this class. Anonymous Runnables inside the class keep the logic in one place and need no new package-level types. The two helpers are saveTracking, which holds the old reserveTracking body, and openStoreItem, which holds the old clickStoreItem body. Their bodies stay word for word, including the silent catches and the Common.logi line.

The public signatures stay as they are. reserveTracking, clickStoreItem, clickItem and clickStoreItemWithPid keep their names and parameter lists, so the page script under the "ezadsystem" name and AdClickTask's call still bind. The only change to the parameters is adding final where an anonymous Runnable captures them. That is source compatible and changes nothing for callers.

Inside the queued Runnables for clickItem and clickStoreItemWithPid I call the private saveTracking and openStoreItem directly, not the public wrappers. On the handler thread the wrappers would run inline anyway, but direct calls make it plain that save and open happen back to back within one queued unit. clickItem still creates its UUID on the bridge thread before queuing. That is harmless, and the comment about the fresh session id stays true.

Calls that must return a value stay synchronous: getDeviceId and isInstalledApp cannot be queued without changing what the page gets back, and they do not touch the tracking store. The tests call showWall, getDeviceId and launchApp(String). None of these is changed, so they behave as before.

One visible difference for callers is timing. clickStoreItem and the other three now return to the page before the store is updated or the activity starts. They return void and swallow every exception already, so the page could never see the result anyway, and nothing it could observe gets worse. If the object were ever used off a looper thread, the posts would still go to the looper that built it. That is the same situation the existing clickAd and openStore are in, and the field comment already requires a thread with a Looper.

I also update the class header and the handler field comment. The header should say that tracking and click calls run on the constructing thread as well, in the order the page made them. The field comment should note that actionHandler's queue is what keeps page calls ordered. Otherwise the header's claim that the bridge defers its work would be half false, and a later maintainer might "optimise" the posts away.

A test should pin the ordering. It would build the interface on a looper thread, call clickAd for a session and then clickStoreItem for the same session from a second thread, drain the looper, and check that the tracking store holds a record for that session marked as clicked. A second case should call reserveTracking from code already running on the handler thread and check that the record exists as soon as the call returns. That is the inline path AdClickTask depends on.

Going the other way, the new code has to keep silent failure exactly where it was. A bad URL still throws inside openStoreItem's try and is swallowed. The click URL request is still attempted even when opening fails, and a missing tracking store is still ignored in both helpers. Only the thread and the order change, not what happens inside each step.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in an ad web view to native actions. Page scripts call the annotated methods,
  * which record click tracking, open store or browser links, fire click URLs, or post task objects
  * to one of two Handlers. The handlers make that work run on the thread that built this object
- * rather than on the JavaScript bridge thread. notifyScriptCommand passes commands back to the web
- * view's listener.
+ * rather than on the JavaScript bridge thread. Tracking and click calls run on that thread too, in
+ * the order the page made them, so a record queued by clickAd is saved before a later click marks
+ * it. notifyScriptCommand passes commands back to the web view's listener.
  */
 package com.velbevan.ezadsystem;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.velbevan.ezadsystem.util.AdHttpRequest;
@@ -23,7 +25,8 @@
 public final class AdJavaScriptInterface {
 	/**
 	 * Both handlers bind to the Looper of the constructing thread, so this object must be created
-	 * on a thread that has one, normally the UI thread.
+	 * on a thread that has one, normally the UI thread. actionHandler's queue also keeps tracking
+	 * and click calls from the page in the order they were made.
 	 */
 	final Handler actionHandler = new Handler();
 	final Handler uiHandler = new Handler();
@@ -40,12 +43,17 @@
 	}
 
 	@JavascriptInterface
-	public void clickItem(final String url, final String clickUrl, final String pid, String target) {
+	public void clickItem(final String url, final String clickUrl, final String pid, final String target) {
 		// A fresh session id links the tracking record to the click that follows.
 		final String sid = UUID.randomUUID().toString();
 
-		reserveTracking(sid, pid, target);
-		clickStoreItem(sid, url, clickUrl);
+		runOnActionThread(new Runnable() {
+			@Override
+			public void run() {
+				saveTracking(sid, pid, target);
+				openStoreItem(sid, url, clickUrl);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -54,7 +62,19 @@
 	}
 
 	@JavascriptInterface
-	public void reserveTracking(String sid, String pid, String target) {
+	public void reserveTracking(final String sid, final String pid, final String target) {
+		runOnActionThread(new Runnable() {
+			@Override
+			public void run() {
+				saveTracking(sid, pid, target);
+			}
+		});
+	}
+
+	/**
+	 * Saves the tracking record. Runs on the actionHandler thread only.
+	 */
+	private void saveTracking(String sid, String pid, String target) {
 		try {
 			AdManager.getInstance().getTrackingStore().saveItem(sid, pid, target);
 		} catch (Exception e) {
@@ -63,14 +83,32 @@
 
 	@JavascriptInterface
 	public void clickStoreItemWithPid(final String sid, final String url, final String clickUrl,
-			String pid, String target) {
-
-		reserveTracking(sid, pid, target);
-		clickStoreItem(sid, url, clickUrl);
-	}
-
-	@JavascriptInterface
-	public void clickStoreItem(String sid, String url, String clickUrl) {
+			final String pid, final String target) {
+
+		runOnActionThread(new Runnable() {
+			@Override
+			public void run() {
+				saveTracking(sid, pid, target);
+				openStoreItem(sid, url, clickUrl);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void clickStoreItem(final String sid, final String url, final String clickUrl) {
+		runOnActionThread(new Runnable() {
+			@Override
+			public void run() {
+				openStoreItem(sid, url, clickUrl);
+			}
+		});
+	}
+
+	/**
+	 * Marks the click, opens the store or browser link and fires the click URL. Runs on the
+	 * actionHandler thread only.
+	 */
+	private void openStoreItem(String sid, String url, String clickUrl) {
 		try {
 			AdManager.getInstance().getTrackingStore().markClicked(sid);
 			Common.logi("updateDate sid: " + sid);
@@ -187,6 +225,18 @@
 	}
 	
 	/**
+	 * Runs the task at once when already on the actionHandler's thread, as AdClickTask is, and
+	 * queues it there otherwise. Queuing keeps page calls in the order they were made and keeps
+	 * tracking store access off the JavaScript bridge thread.
+	 */
+	private void runOnActionThread(Runnable task) {
+		if (Looper.myLooper() == actionHandler.getLooper())
+			task.run();
+		else
+			actionHandler.post(task);
+	}
+
+	/**
 	 * Fails silently when the web view has been collected or has no listener.
 	 */
 	final void notifyScriptCommand(String cmd, Map param) {
